CpuTab.createContent has grown into one long block. It builds three detail views, a method list and the tabbed panel in a single method, and two very long positional argument lists sit in the middle of it. The id strings and empty-state messages are bare literals among nulls, booleans and action groups. That makes it hard to see which argument is which, or to adjust one part of the tab without reading all of it. Please restructure the tab so each piece is built in its own readable place. The resulting component, its tabs, their order and every text must stay exactly as they are.

Today createContent does everything in one pass. It constructs a BackTracesView, a CalleesListView and a MergedCalleesListView, all over this.snapshot and this.columns. It collects them with Arrays.asList, then constructs a MethodListPanel and hands both to a TabbedContentPanel, whose component it returns after a null check. The CalleesListView call takes eight positional arguments, and the MethodListPanel call takes ten on one very long line. The meaningful values in those lists are the ids "cpu-diff-callees-list" and "cpu-diff-method-list" and the empty messages "There are no methods, matching the specified pattern, that consumed more than 1 ms of CPU time" and "No difference". They appear only by position, next to null, true and an ExportName. The comments that explain each piece are scattered between the statements, so the method reads as a pile of setup rather than as "build views, build list, combine".

I want createContent to show only the combining step. Building the detail views moves into a private createViews method. Building the callees list, the most involved view, moves into its own createCalleesListView. The method list panel moves into createMethodListPanel. The ids and empty-state messages become private static final constants at the top of the class, so the argument lists read by name. The comments that described each piece travel with the helper that now does that work, so none of them goes stale. The comment on the TabbedContentPanel still holds, because it still pairs the method list with three views.

I considered folding everything into one expression, passing createMethodListPanel() and createViews() straight into the TabbedContentPanel constructor. I am not doing that. Java evaluates arguments left to right, so the method list panel would then be built before the views, while the current code builds the three views first and the panel last. These constructors probably register listeners or read from the snapshot, and I do not want construction order to depend on how the call is written. So createContent keeps two local statements: views first, then the method list panel, exactly as now. Inside createViews the order is back traces, callees list, merged callees. Inside createCalleesListView, ActionGroups.cpuPopupGroup() is still evaluated before the HelpHint is constructed, as in the current argument list.

I also considered turning "Snapshot comparison" for the ExportName and the help hint text into constants. Each appears once, and in context it is already self-describing, so I leave them inline. The constants I add are private, so nothing outside the class can come to depend on them. The constructor, the package-private fields and createContent's signature stay untouched. SnapshotComparison keeps calling new CpuTab(this, "Method list", mergedSnapshot, values, profileType, treeAction), and the test keeps calling createContent() on a tab built with CostType.CPU and ActionGroups.cpuPopupGroup(). Both get the same component as before.

As an example, take a tab created the way the test creates it: null owner, "Method list", the merged snapshot, its metric array and CostType.CPU. Under the present lines, createContent returns the TabbedContentPanel component. It wraps a MethodListPanel with id "cpu-diff-method-list", empty text "No difference", MethodListPanel.TITLE and the tree action group. The views are back traces, a callees list with id "cpu-diff-callees-list" and the 1 ms message, and merged callees. Under the new lines the same call passes the same values through the constants, builds the same three views in the same order, and returns the same component.

The null check with "Method must not return null" stays in createContent, as does the IllegalStateException it throws. The helpers return their objects directly, so there is no new failure path. None of the helpers can return null, since each ends in a constructor call or an Arrays.asList.

No imports change. The helpers use only types the class already imports: List, Arrays, AbstractView, CalleesListView, MethodListPanel, HelpHint, HelpTopics, ActionGroups and ExportName.

A test should keep pinning down what the existing one already walks: the content contains the method list and the three detail views. It would be worth asserting the tab order as well, back traces, then callees list, then merged callees. It should also check that the method list shows "No difference" when the merged snapshot has no changes, because those are the observable facts this restructuring must not disturb.

@@ -28,6 +28,12 @@
 import javax.swing.JComponent;
 
 class CpuTab extends NamedItem {
+    private static final String METHOD_LIST_ID = "cpu-diff-method-list";
+    private static final String CALLEES_LIST_ID = "cpu-diff-callees-list";
+    private static final String NO_CALLEES_MESSAGE =
+            "There are no methods, matching the specified pattern, that consumed more than 1 ms of CPU time";
+    private static final String NO_DIFFERENCE_MESSAGE = "No difference";
+
     final SnapshotDatabase snapshot;
     final ProfileMetric[] columns;
     final CostType profileType;
@@ -46,25 +52,9 @@
 
     @Override
     public JComponent createContent() {
-        // Every view gets the same columns array, so all of them show the same metrics in the same
-        // order as the method list.
-        BackTracesView backTracesView = new BackTracesView(this.snapshot, this.columns);
-        // The callees list uses this tab's cost type and the CPU popup group, with a help hint
-        // tied to the callees-list help topic.
-        CalleesListView calleesListView = new CalleesListView(this.snapshot, this.profileType,
-                this.columns,
-                null,
-                "cpu-diff-callees-list",
-                "There are no methods, matching the specified pattern, that consumed more than 1 ms of CPU time",
-                ActionGroups.cpuPopupGroup(), new HelpHint(HelpTopics.cpuCalleesListView,
-                "Callees list: find out which methods were called from certain methods"));
-        MergedCalleesListView mergedCalleesListView = new MergedCalleesListView(this.snapshot,
-                this.columns);
-        List<AbstractView<?>> views = Arrays.asList(backTracesView, calleesListView, mergedCalleesListView);
-        // The method list takes the tree action group passed in by SnapshotComparison, along with
-        // the same cost type and columns as the views.
-        MethodListPanel methodListPanel = new MethodListPanel(this.snapshot, this.profileType, this.columns, null, "cpu-diff-method-list", new ExportName("Snapshot comparison"), this.treeAction, MethodListPanel.TITLE, "No difference",
-                true);
+        // The views are built before the method list, in tab order.
+        List<AbstractView<?>> views = createViews();
+        MethodListPanel methodListPanel = createMethodListPanel();
         // TabbedContentPanel pairs the method list with the three views. The result is its
         // component, not any single view.
         TabbedContentPanel<?> tabbed = new TabbedContentPanel<>(methodListPanel, views);
@@ -74,4 +64,31 @@
         }
         return component;
     }
+
+    // Every view gets the same columns array, so all of them show the same metrics in the same
+    // order as the method list.
+    private List<AbstractView<?>> createViews() {
+        BackTracesView backTracesView = new BackTracesView(this.snapshot, this.columns);
+        CalleesListView calleesListView = createCalleesListView();
+        MergedCalleesListView mergedCalleesListView = new MergedCalleesListView(this.snapshot,
+                this.columns);
+        return Arrays.asList(backTracesView, calleesListView, mergedCalleesListView);
+    }
+
+    // The callees list uses this tab's cost type and the CPU popup group, with a help hint
+    // tied to the callees-list help topic.
+    private CalleesListView createCalleesListView() {
+        return new CalleesListView(this.snapshot, this.profileType, this.columns, null,
+                CALLEES_LIST_ID, NO_CALLEES_MESSAGE,
+                ActionGroups.cpuPopupGroup(), new HelpHint(HelpTopics.cpuCalleesListView,
+                "Callees list: find out which methods were called from certain methods"));
+    }
+
+    // The method list takes the tree action group passed in by SnapshotComparison, along with
+    // the same cost type and columns as the views.
+    private MethodListPanel createMethodListPanel() {
+        return new MethodListPanel(this.snapshot, this.profileType, this.columns, null,
+                METHOD_LIST_ID, new ExportName("Snapshot comparison"), this.treeAction,
+                MethodListPanel.TITLE, NO_DIFFERENCE_MESSAGE, true);
+    }
 }
